The rate prompt is only tested on the side where it appears: seven days since install and four launches show it and hold back the interstitial. Nothing checks the opposite, that a freshly installed app with the same launch count is not prompted and gets the usual interstitial. A threshold that stopped counting days would go unnoticed. Home's behaviour below the thresholds should be pinned as well.

The only rate prompt test writes the "RateThisApp" preferences by hand, with an install date seven days back and a launch count of four. It then opens Home and asserts that the latest dialog shows the rating message and that no interstitial was added. That proves the prompt can appear. It does not prove the prompt waits for its thresholds. If the day condition were dropped, or the stored install date ignored, this test would still pass, and so would the others, because they never store a rate history at all.

The missing case keeps the launch count at four but sets the install date to now. The prompt's day threshold is probably around the seven days the existing test uses. Zero days cannot meet any positive day threshold, so that launch must not prompt. Home should then behave as it does in the button test after a plain openHome(true): the own-studio interstitial is present, with its image built from the test server's base URL.

Both tests now need the same three-line preference write with different values. I put it in a small static helper, storeRateHistory(daysSinceInstall, launchTimes), that subtracts the days from the current time and commits synchronously, as the existing code does. I considered copying the block into the new test, but two copies of the key names could drift apart, and a future case such as enough days but too few launches would need a third. The existing test calls the helper with 7 and 4, so it writes exactly the same values as before, and its comment about storing them before openHome stays true.

The negative assertion needs care. Another dialog could be showing for unrelated reasons, and it might have no android.R.id.message view. So the new test does not reuse message(), which would fail on any non-showing dialog and cast blindly. It only fails if a showing dialog carries the rating message text. The positive half is stronger: interstitial() must be non-null, and its interstitialImage must equal the server URL plus "/img/interstitial.png". That shows the interstitial really took the place the prompt leaves free.

Example values: with 7 days and 4 launches, the latest dialog reads R.string.rating_message and interstitial() is null, as the existing test asserts. With 0 days and 4 launches, no showing dialog carries that text, and interstitial() returns the fragment tagged "interstitial" with the server's image URL. No existing check is loosened, and the original test keeps its values and assertions.

@@ -122,6 +122,16 @@
         assertTrue(dialog.isShowing());
         // Fails first if the dialog is not showing, so a dismissed dialog's text cannot pass.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Stores the rate prompt's history as if the app was installed the given number of days ago
+     * and launched the given number of times; call it before openHome so the launch reads it.
+     */
+    private static void storeRateHistory(long daysSinceInstall, int launchTimes) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
+                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysSinceInstall))
+                .putInt("launch_times", launchTimes).commit();
     }
 
     @Test
@@ -264,12 +274,26 @@
     public void theRatePromptShowsOnceItsThresholdsAreMetInsteadOfTheInterstitial() throws Exception {
         // Seven days since install and four launches are stored before openHome so the launch it
         // makes meets the prompt's thresholds.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RateThisApp", 0).edit()
-                .putLong("install_date", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7))
-                .putInt("launch_times", 4).commit();
+        storeRateHistory(7, 4);
         openHome(true);
         assertEquals(main.getString(R.string.rating_message), message(ShadowDialog.getLatestDialog()));
         // With the rate prompt shown, the interstitial is not added.
         assertNull(interstitial());
     }
+
+    @Test
+    public void theInterstitialShowsInsteadOfTheRatePromptWhileTheAppIsNew() throws Exception {
+        // Installed today: the launch count alone does not meet the prompt's thresholds.
+        storeRateHistory(0, 4);
+        openHome(true);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            // Another dialog may show; it must not be the rate prompt.
+            TextView text = (TextView) latest.findViewById(android.R.id.message);
+            assertFalse(text != null && text.getText().toString().equals(main.getString(R.string.rating_message)));
+        }
+        // Without the prompt the own-studio interstitial is added as on any other launch.
+        assertNotNull(interstitial());
+        assertEquals(server.url() + "/img/interstitial.png", interstitial().interstitialImage);
+    }
 }
